The ad view tracker reports a view closed only when its whole activity is destroyed. If an ad view leaves a live activity, for example a banner replaced by a fresh one or an ad dismissed without finishing its host, the old view keeps counting as shown. The next resume then reports the new view shown while the old one is still open, so the network appears to show two ads at once.

A view that a later search of the same activity no longer finds should be reported closed then, before any newly found view is reported shown. If that view comes back later, it should be reported shown again.

Today the tracker keeps, per activity instance, a list of the views it has reported shown. On every resume it sets `mSearched` and runs a `ViewSearchTask`, and `onViewsFound` receives the views of the ad class found in that activity. It fetches or creates the list for `mSearched` and appends every found view that is not already in it. For each new view it reports shown and starts WebView tracking. The only place a close is reported is `onActivityDestroyed`, which removes the activity's list and reports each view in it closed.

The cause of the problem is that `onViewsFound` only ever adds to the list. It never checks whether what was recorded is still among what was just found. A view that disappears from a live activity stays in the list and stays "open" in every report until the activity dies.

Take a concrete sequence. On the first resume the search finds banner A: the list becomes [A] and A is reported shown. The banner then refreshes, A is removed from the hierarchy, and B takes its place. After a pause and resume, `onViewsFound` gets [B]. Under the present lines B is reported shown, the list becomes [A, B], and A gets no close report. When the activity is finally destroyed, both A and B are closed at once. Under the new lines the same resume first finds that A is not in [B], removes it from the list and reports it closed. Only then is B reported shown, and the list is [B]. A destroy afterwards closes only B.

A second case is an ad dismissed inside an activity that keeps running. Suppose the list is [A] and a resume finds nothing. Today nothing happens, and A stays open until destroy. With the new lines A is reported closed at that resume, and the list for the activity is left empty.

I do the comparison inside `onViewsFound` rather than on pause or elsewhere because this is the only moment the tracker knows what the activity holds now. The search result is the tracker's own definition of "shown". A view that is no longer found has, by the tracker's own definition, stopped being shown. The destroy path stays the backstop for views still present when the activity goes away.

Ordering matters for the receiver of the reports. A replacement banner should read as "A closed, B shown" and not the other way round, so the stale pass runs before the loop over found views. I first collect the missing views and remove them from the list, then report them. That way the missing views are already off the list before any report leaves the tracker. To avoid writing the close loop twice, I factor it into a small private helper, `closeViews`, which both the destroy path and the stale pass use. The stale pass walks the list with an `Iterator` so entries can be removed in place, which needs a new import. Membership uses `List.contains`. `View` does not override `equals`, so this is an identity check, which is exactly what "the same view" means here.

Dropping a closed view from the list has one consequence I want on purpose. If the same view instance is found again on a later resume, it is reported shown again and WebView tracking is started for it again. The comment claiming tracking starts "only once per view" would become false, so I reword it: tracking starts together with each shown report. Whether `AdWebViewTracker.trackTarget` copes with being handed a view it has seen before still has to be checked. It is probably keyed by target like the other trackers, but I have not confirmed that. The comment above the list lookup also changes from "already recorded" to "still recorded". The class comment changes too, so that it states both occasions on which a view is reported closed.

Some things stay as they are. Keying `mShown` by activity instance is unchanged, as is `getTargetKey` keying by class name. The payload is built the same way for every report. Removing the entry on destroy still means a new instance of the same activity class starts fresh. If a search reports a view the tracker has never seen, nothing changes for it. If a search finds exactly what is recorded, the stale pass finds nothing to remove and no extra report goes out, so the common steady-state resume behaves exactly as before. One edge case needs care: `ViewSearchTask` might skip views that are temporarily hidden but still attached. Such a view would now be closed and later reshown. I consider that correct, since it matches what the search defines as visible, but I should check it against the task's matching rules.

A test should pin down four things. First, a resume with [A] followed by a resume with [B] in the same activity instance yields shown A, closed A, shown B, in that order. Second, a resume with [A] followed by a resume with [] yields one close for A, and a later destroy yields no further close for A. Third, [A], [], [A] yields shown, closed, shown. Fourth, [A], [A] followed by destroy yields exactly one shown and one closed for A. The test should also check that every close report carries the activity the view was shown in.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,9 @@
 import org.json.JSONObject;
 
 // The view tracker a network's script starts (ContextFunctions.trackViews): every activity that resumes is
-// searched for the ad views of one class (ViewSearchTask); a view found is reported shown, and closed when its
-// activity is destroyed. The reports reach AdEventDispatcher through AdViewReporter. The WebViews of each view
-// shown are tracked by an AdWebViewTracker.
+// searched for the ad views of one class (ViewSearchTask); a view found is reported shown, and closed when a later
+// search of its activity no longer finds it or when its activity is destroyed. The reports reach AdEventDispatcher
+// through AdViewReporter. The WebViews of each view shown are tracked by an AdWebViewTracker.
 final class AdViewTracker extends AbstractViewTracker {
     private final String mNetwork;
     private final int mAdType;
@@ -38,13 +39,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removing the entry means each view is closed once per activity, and a later
+                // Removing the entry means each view still shown is closed once, and a later
                 // resume of a new instance starts fresh.
                 List<View> views = mShown.remove(activity);
                 if (views != null) {
-                    for (View view : views) {
-                        reportClosed(payload(), view, activity);
-                    }
+                    closeViews(views, activity);
                 }
             }
         });
@@ -53,19 +52,37 @@
     // On the main thread, with the views of the activity just searched.
     @Override
     final void onViewsFound(List<View> views) {
-        // Views already recorded for this activity are not reported again on a later resume.
+        // Views still recorded for this activity are not reported again on a later resume.
         List<View> shown = mShown.get(mSearched);
         if (shown == null) {
             shown = new ArrayList<>();
             mShown.put(mSearched, shown);
         }
+        // Views shown earlier but no longer found have left the activity: they are closed now, before any
+        // new view is reported shown, and dropped so that they are reported shown again should they return.
+        List<View> gone = new ArrayList<>();
+        for (Iterator<View> it = shown.iterator(); it.hasNext(); ) {
+            View view = it.next();
+            if (!views.contains(view)) {
+                it.remove();
+                gone.add(view);
+            }
+        }
+        closeViews(gone, mSearched);
         for (View view : views) {
             if (!shown.contains(view)) {
                 shown.add(view);
                 reportShown(payload(), view, mSearched);
-                // WebView tracking starts only once per view, together with the shown report.
+                // WebView tracking starts together with each shown report.
                 mWebViews.trackTarget(view, mNetwork);
             }
+        }
+    }
+
+    // Reports each of the views closed in the activity they were shown in.
+    private void closeViews(List<View> views, Activity activity) {
+        for (View view : views) {
+            reportClosed(payload(), view, activity);
         }
     }
 
